When user-management filtering runs, the time journal does not reliably show what happened. If a filter step throws, its block is opened but never closed, so the journal cannot show which step broke or where it ended. Filtering of the upload-image services is also recorded under the edit-service layers' text, so the two steps look identical. Every filter step should close its block however it ends, with a failed step marked as failed, and upload-image filtering should appear under its own name. Filter results, propagated exceptions and the other steps' existing journal texts must stay as they are.

The class applies the user token to seven kinds of resource, and each kind has its own protected method. All seven have the same shape: open a journal block, call filter2 with a filter built from the token, close the block with a "done" text, return the result. The filtering itself is one expression per method; everything around it is bookkeeping, written out seven times.

The weakness is in that bookkeeping. The call to endBlock is an ordinary statement after the filter call, so it is reached only when filter2 and the creation of its filter both return normally. If either throws, the method exits with the block still open. The cause is simply that nothing ties the closing call to the opening one, and the same omission sits in every copy.

Take the map services. Today, if ResourceFilters.userFilter or filter2 throws an IllegalStateException, the journal receives "filtering map-services, ..." and nothing more from this method. A reader sees a step that began and has no recorded end. How TimedAction treats an unclosed block when it is itself closed still has to be checked, but this class should not depend on it: whoever opens a block is the one who knows when it ends.

The second problem is one of names. In decorate, both getEditArcgisServices and getUploadImageServices are passed to filterEditLayers, which always writes "filtering edit-arcgis-service-layers, ..." and "filtering edit-arcgis-service-layers, done". A run that builds both resources therefore holds two identical pairs of entries. If one is slow, the text does not say which, and once failures are marked, a failed entry would be just as ambiguous. That is why I treat the two problems as one piece of work.

I could put a try/finally into each of the seven methods. That would fix the open block, but it would turn a four-step pattern into a longer one, repeated seven times and an eighth time for the upload-image services. The existing repetition is how the omission came to be everywhere at once, so I prefer to state the rule once. A private generic helper, filterInBlock, takes the subject of the step, the journal and a Supplier that performs the filtering.

Another possibility is to wrap the builders in decorate instead of the methods. I decide against it, because the block would then also cover the call that fetches the unfiltered resource from base. At present that call is evaluated as an argument, before beginBlock runs, so its time is not part of the filter block. Keeping the helper inside the methods preserves what the measured span means.

Inside the helper, beginBlock comes before the try. If opening the block fails, there is no block to close, and calling endBlock then would be wrong. The step runs within the try, a local flag is set once it has returned, and the finally clause closes the block with ", done" or ", failed" depending on that flag. Writing "done" unconditionally from a finally clause would be worse than today's silence, because it would claim success for a step that had thrown.

I use the flag rather than a catch clause because the helper has no business handling the exception. Nothing is caught, wrapped or replaced, so a runtime exception or an error from the filter travels on as the same object. What happens to it afterwards is decided by whoever runs the builders, as it is today. Supplier permits no checked exceptions, which is no restriction here: the seven methods declare none, so the expressions they contain cannot throw any.

The texts of successful steps have to stay exactly the same, since someone may be searching journals for them. The helper composes "filtering " plus the subject plus the ending. With the subject "query-layers" that gives "filtering query-layers, ..." and "filtering query-layers, done", which are the present strings character for character. The same holds for the other subjects, because each one is the middle part of the literal it replaces. For the failing map-services example, the journal now receives "filtering map-services, ..." followed by "filtering map-services, failed", and the IllegalStateException still leaves the method.

The upload-image services get their own method, filterUploadImageLayers, with the subject "upload-image-service-layers". It applies the same EditLayerSources.forToken filter to the same type, so the layers that remain are those that remain today. Only the journal text differs. I do not add a label parameter to filterEditLayers, because its signature is protected and one method per resource is how the class is already organised. A subclass overriding filterEditLayers would no longer affect upload images, but I know of none, and ResourceFilterFactory simply constructs this class with the token.

Building the token filter belongs inside the Supplier, not in front of the helper call. Today the filter is created between beginBlock and endBlock, so its cost is counted in the block, and a failure while reading the token is a failure of that step. For the map-views this also keeps the existing remark true that the token is read when the filter is created, during the build step. The logger handed to each filter is the same instance as before, so anything a filter writes still falls between the opening and the closing entry.

Two comments need attention along the way. The one in decorate says edit services and edit tables share the feature-service filter, yet the edit services go through filterEditLayers, which uses EditLayerSources. The one in filterEditFeatureTables repeats the claim, while that method is about tables only. The pair that really shares a filter is edit services and upload-image services, and since I am separating exactly those two in the journal, both comments should say what is true. The class comment is also a good place to state the journal rule, so the next filter method follows it.

For tests, I would pin the failure path first: a MapServiceAgent whose filter2 throws, with the assertion that endBlock is called exactly once with "filtering map-services, failed" and that the very same exception instance reaches the caller. A matching success case checks the "done" text and that the returned agent is the one filter2 produced. If filter2 were to return null, the helper passes it on and closes with "done", just as the present code does, because only an exception counts as failure.

A further test should cover the naming: filtering edit layers yields the edit-arcgis-service-layers texts, and filtering upload-image layers yields the upload-image-service-layers texts. Ideally it goes through decorate, so that it also proves getUploadImageServices is routed to the new method. That depends on how the resulting group triggers its builders, which still has to be checked. Calling the protected methods directly from the same package is enough for the rest.

@@ -25,9 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * declarative resource modifier that applies constraints on various services using the {@link IUserToken} interface.
+ * <p>
+ * Every filter step is recorded as a block of its own in the time journal. The block is closed however the step
+ * ends: as "done" if the filter was applied, as "failed" if it threw. An exception is never swallowed here, it
+ * always reaches the code that runs the resource builders.
+ * </p>
  */
 class UserManagementResourceFilters implements ProjectModifier {
 	private final String userName;
@@ -60,9 +66,10 @@
 			// preferring the token's default.
 			filters.add((ResourceBuilder<ResourceAgent>) () -> filterMapViews(base.getMapViews(), logger));
 			filters.add((ResourceBuilder<ResourceAgent>) () -> filterQueryLayers(base.getEditLayers(), logger));
-			// Edit services and edit tables both use the same token-based feature-service filter.
+			// Edit services and upload-image services use the same token-based edit-layer filter, but
+			// each of them has its own name in the journal.
 			filters.add((ResourceBuilder<ResourceAgent>) () -> filterEditLayers(base.getEditArcgisServices(), logger));
-			filters.add((ResourceBuilder<ResourceAgent>) () -> filterEditLayers(base.getUploadImageServices(), logger));
+			filters.add((ResourceBuilder<ResourceAgent>) () -> filterUploadImageLayers(base.getUploadImageServices(), logger));
 			filters.add((ResourceBuilder<ResourceAgent>) () -> filterEditFeatureTables(base.getEditArcgisTables(), logger));
 			filters.add((ResourceBuilder<ResourceAgent>) () -> filterQueryWfsFeatureTypes(base.getWfsQueryTypes(), logger));
 			filters.add((ResourceBuilder<ResourceAgent>) () -> filterEditWfsFeatureTypes(base.getWfsEditTypes(), logger));
@@ -81,12 +88,9 @@
 	 * @return filtered result
 	 */
 	protected MapServiceAgent filterMapServices(MapServiceAgent services, TimedAction logger) {
-		logger.beginBlock("filtering map-services, ...");
 		// The token decides which map services remain.
-		MapServiceAgent result = services.filter2(ResourceFilters.userFilter(token, logger));
-		logger.endBlock("filtering map-services, done");
-
-		return result;
+		return filterInBlock("map-services", logger,
+				() -> services.filter2(ResourceFilters.userFilter(token, logger)));
 	}
 
 	/**
@@ -97,13 +101,9 @@
 	 * @return filtered result
 	 */
 	protected MapViewAgent filterMapViews(MapViewAgent services, TimedAction logger) {
-		logger.beginBlock("filtering map-views, ...");
-
 		// The token is read when the filter is created, during this build step.
-		MapViewAgent result = services.filter2(MapViewFilterFactory.create(this.token, logger));
-		logger.endBlock("filtering map-views, done");
-
-		return result;
+		return filterInBlock("map-views", logger,
+				() -> services.filter2(MapViewFilterFactory.create(this.token, logger)));
 	}
 
 	/**
@@ -114,13 +114,9 @@
 	 * @return filtered result
 	 */
 	protected LayerAccess filterQueryLayers(LayerAccess layers, TimedAction logger) {
-		logger.beginBlock("filtering query-layers, ...");
-
 		// The token decides which query layers remain.
-		LayerAccess result = layers.filter2(LayerFilters.ofToken(this.token, logger));
-		logger.endBlock("filtering query-layers, done");
-
-		return result;
+		return filterInBlock("query-layers", logger,
+				() -> layers.filter2(LayerFilters.ofToken(this.token, logger)));
 	}
 
 	/**
@@ -131,12 +127,23 @@
 	 * @return filtered result
 	 */
 	protected EditLayerAuthorizerSource filterEditLayers(EditLayerAuthorizerSource layers, TimedAction logger) {
-		logger.beginBlock("filtering edit-arcgis-service-layers, ...");
 		// The token decides which edit layers remain.
-		EditLayerAuthorizerSource result = layers.filter2(EditLayerSources.forToken(this.token, logger));
-		logger.endBlock("filtering edit-arcgis-service-layers, done");
-
-		return result;
+		return filterInBlock("edit-arcgis-service-layers", logger,
+				() -> layers.filter2(EditLayerSources.forToken(this.token, logger)));
+	}
+
+	/**
+	 * Filters the list of available upload-image service layers using the current user context.
+	 * The rules are those of the edit-layers, only the name in the time journal differs.
+	 *
+	 * @param layers	list of upload-image layers
+	 * @param logger	time journal
+	 * @return filtered result
+	 */
+	protected EditLayerAuthorizerSource filterUploadImageLayers(EditLayerAuthorizerSource layers, TimedAction logger) {
+		// The token decides which upload-image layers remain.
+		return filterInBlock("upload-image-service-layers", logger,
+				() -> layers.filter2(EditLayerSources.forToken(this.token, logger)));
 	}
 
 	/**
@@ -147,12 +154,9 @@
 	 * @return filtered result
 	 */
 	protected FeatureServiceAgent filterEditFeatureTables(FeatureServiceAgent tables, TimedAction logger) {
-		logger.beginBlock("filtering edit-arcgis-feature-service-tables, ...");
-		// Shared by edit services and edit tables.
-		FeatureServiceAgent result = tables.filter2(FeatureServiceFilters.forToken(this.token, logger));
-		logger.endBlock("filtering edit-arcgis-feature-service-tables, done");
-
-		return result;
+		// The token decides which edit tables remain.
+		return filterInBlock("edit-arcgis-feature-service-tables", logger,
+				() -> tables.filter2(FeatureServiceFilters.forToken(this.token, logger)));
 	}
 
 	/**
@@ -163,12 +167,9 @@
 	 * @return filtered result
 	 */
 	protected WfsServices filterQueryWfsFeatureTypes(WfsServices types, TimedAction logger) {
-		logger.beginBlock("filtering query-wfs-feature-types, ...");
 		// The token decides which WFS read feature types remain.
-		WfsServices result = types.filter2(WfsServiceFilters.forToken(token, logger));
-		logger.endBlock("filtering query-wfs-feature-types, done");
-
-		return result;
+		return filterInBlock("query-wfs-feature-types", logger,
+				() -> types.filter2(WfsServiceFilters.forToken(token, logger)));
 	}
 
 	/**
@@ -179,12 +180,35 @@
 	 * @return filtered result
 	 */
 	protected EditLayers filterEditWfsFeatureTypes(EditLayers types, TimedAction logger) {
-		logger.beginBlock("filtering edit-wfs-feature-types, ...");
 		// The token decides which WFS edit feature types remain.
-		EditLayers result = types.filter2(EditLayerFilters.forToken(token, logger));
-		logger.endBlock("filtering edit-wfs-feature-types, done");
-
-		return result;
+		return filterInBlock("edit-wfs-feature-types", logger,
+				() -> types.filter2(EditLayerFilters.forToken(token, logger)));
+	}
+
+	/**
+	 * Runs a single filter step inside its own block of the time journal.
+	 * The block is closed in any case; its closing text tells whether the step was completed or has thrown.
+	 *
+	 * @param subject	name of the filtered resources, as it appears in the journal
+	 * @param logger	time journal
+	 * @param step	creates the filter and applies it
+	 * @param <T>	type of the filtered resources
+	 * @return result of the filter step
+	 */
+	private static <T> T filterInBlock(String subject, TimedAction logger, Supplier<T> step) {
+		// Opened outside of the try: a block that could not be opened must not be closed.
+		logger.beginBlock("filtering " + subject + ", ...");
+
+		boolean done = false;
+		try {
+			T result = step.get();
+			done = true;
+
+			return result;
+		} finally {
+			// Exceptions are not caught, they only change the closing text.
+			logger.endBlock("filtering " + subject + (done ? ", done" : ", failed"));
+		}
 	}
 
 	/**
